The news image cache only removes an image older than 90 days when that exact image is requested again. An image that is never viewed again stays in the worknews cache folder forever, so the folder grows with no bound and nothing can shrink it short of wiping every image. We want a way to sweep the whole folder and drop every expired image in one pass. We also want a way to keep the folder under a chosen byte limit by dropping the oldest images first. Both should report how many bytes they freed, so a settings or maintenance screen can show it.

Expiry is decided in one place today: `imageIsExist`. It takes a name that is already hashed, builds the `.bin` path and reads the saved-time record under `CACHE_IMAGE_URL_INFO`. If a record exists and the age is strictly greater than the local `gap` of `1000L * 60 * 60 * 24 * 90` milliseconds, it deletes the file. It then returns whether the file still exists. The only route into that check is a lookup for a specific image, either from `getByteFromCache` or from the detail page builder, which passes `Md5.md5(url.getBytes())`. Nothing ever walks the folder.

So the rule is enforced lazily and only for images someone asks for again. Take an image saved 100 days ago that no article references any more. It sits on disk indefinitely, because its age is never measured. The class has `deleteAllFiles`, but that removes every file in the tree, fresh images included. That is a reset, not housekeeping. There is no way to say "drop what is stale" or "keep this folder under N bytes".

I want the sweep to use exactly the rule `imageIsExist` uses, not a second copy that could drift. So I pull the expiry decision out of `imageIsExist` into a private `isImageExpired(name)`. It is built on a private `getImageSavedTime(name)` that returns the recorded milliseconds, or -1 when there is no record. The 90-day gap becomes a named constant next to `IMAGE_EXPANDED_NAME`, with its arithmetic spelled out in the comment. `imageIsExist` then reduces to "if expired, delete; return exists". Its behaviour stays the same: a missing record still means the file never expires, and the comparison is still a strict `>` against the same 90 days. A malformed time string still makes `Long.parseLong` throw out of `imageIsExist`, as it does now. The -1 sentinel cannot collide with a real record, because the stored value is always a positive `currentTimeMillis`.

The first new public entry point is `clearExpiredImages()`. It gets the folder through `getImagesSavePositon()`, which runs `checkSavePath`, so the folder exists by then. It lists the folder and guards against a null listing. For each entry it derives the hashed name and applies `isImageExpired`. When an image is expired, it reads the length before deleting and adds that length to the total only if `delete()` succeeds. It returns the total bytes freed. Files with no saved-time record are kept, to match what `imageIsExist` would do for them.

To derive the name I add a small private `getImageNameFromFile(file)`. It returns null for anything that is not a regular file, does not end in `.bin`, or is just `.bin` with nothing before the suffix. Otherwise it returns the name with the suffix stripped, which is the key that `setImageCache` used for the record. So the sweep touches only what this class writes, and it never descends into subfolders. That is deliberate. The class writes images flat into the folder, so anything else in there is not ours to delete.

In the sweep, each file's check is wrapped in a try/catch that logs through `AppUtil.print`, the same way the rest of the class reports failures. A single corrupt time record must not abort the pass and leave every later image unchecked. That differs from `imageIsExist`, which lets the exception escape. But a bulk sweep has a different contract from a single lookup, and the per-image behaviour is unchanged.

The second entry point is `trimImageCache(maxBytes)`. It first calls `clearExpiredImages()`, because expired images are the cheapest to drop and there is no reason to evict a fresh image while a stale one remains. It then lists the folder again and totals only the sizes of `.bin` images. I do not reuse `getFolderSize` here. That method recurses and counts every file, including ones the trim will never delete. A stray large file would keep the total above the limit forever, and the loop would delete every image without ever reaching its goal.

While totalling, it records each image's saved time in a `HashMap<File, Long>`. When an image has no record, or its record cannot be parsed, it falls back to `file.lastModified()`. Eviction needs some age for every image, and the modification time is the nearest honest stand-in. This fallback affects ordering only; it does not make record-less images expire. I precompute the times instead of reading them inside the comparator, because the comparator runs O(n log n) times and each read would be a cache DB query. If the total is already within `maxBytes`, the method returns what the expiry pass freed. Otherwise it sorts the images oldest first with an anonymous `Comparator`, which matches the older Java style of this class. It then deletes in that order until the running size is at or below the limit, counting only successful deletes.

A worked example for the trim. Suppose nothing is expired, and the folder holds A (saved on day 1, 400 bytes), B (day 2, 300 bytes) and C (day 3, 300 bytes), with a limit of 700. The total is 1000, which is over the limit. The oldest is A, so deleting it leaves 600 and the loop stops. The call returns 400, and B and C survive. With a limit of 1000 or more, nothing is deleted beyond expired images and the call returns 0. A limit of 0, or any negative value, removes every image, which is a reasonable meaning for "keep at most zero bytes".

An example for the sweep. Take an image saved 100 days ago, 2048 bytes on disk, never requested again. Today it stays forever, and nothing in the class reports or removes it. Under the new sweep its age in milliseconds exceeds the 7,776,000,000 limit, so the file is deleted and 2048 is returned. An image saved 89 days ago is left alone and contributes 0. So does a `.bin` file with no record at all.

One consequence I accept: deleting a file does not remove its `CACHE_IMAGE_URL_INFO` record, because the class has no call that removes item records, and `imageIsExist` does not remove them either. A stale record is harmless. `imageIsExist` reports false once the file is gone. When the image is downloaded again, `setImageCache` sees no file, writes it and saves a new time under the same key, which probably overwrites the old entry.

Existing callers are unaffected. `DownLoadImageTask` still calls `setImageCache` and builds paths from `getImagesSavePositon()`. The detail builder still calls `imageIsExist` with the hashed name and `getImagesSavePositonForName(...).getPath()`. None of their signatures or results change. The class header comment gains a sentence describing the sweep and the size cap, so it stays accurate about how images leave the folder.

A test should pin down several things. An image whose record is older than 90 days is deleted by `clearExpiredImages` and its length is counted. An image at 89 days, and one with no record, are kept. A non-`.bin` file and a subfolder are never touched. `trimImageCache` evicts strictly in saved-time order and stops as soon as the size is at or under the limit. A limit above the current size frees only expired bytes. `imageIsExist` still returns the same answers it does now for fresh, expired and record-less images.

@@ -2,7 +2,9 @@
  * Manages the news feature's on-disk image cache and its article cache. Images are stored as
  * ".bin" files in a worknews cache folder, named by the MD5 of their URL, and each file's save
  * time is kept in the app cache DB under CACHE_IMAGE_URL_INFO. imageIsExist deletes a file older
- * than 90 days, and getByteFromCache reads a file back only if it survives that check. Article
+ * than 90 days, and getByteFromCache reads a file back only if it survives that check.
+ * clearExpiredImages applies the same rule to the whole folder, and trimImageCache additionally
+ * caps the folder size by deleting the oldest images first. Article
  * JSON is stored as bytes in the cache DB under the MD5 of the article id. Each path lookup calls
  * checkSavePath first, which sets the shared static folder and creates it if needed.
  */
@@ -26,6 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsDataFileUtil {
 
@@ -111,6 +117,27 @@
     }
 
     /**
+     * Returns the saved time recorded for the hashed image name, or -1 when there is no record.
+     */
+    private static long getImageSavedTime(String name) {
+        DataItemDetail info = AppCoreInfo.getCacheDB().getItemCache("CACHE_IMAGE_URL_INFO", name);
+        if (info == null)
+            return -1;
+        return Long.parseLong(info.getString("time"));
+    }
+
+    /**
+     * An image is expired when its saved time is older than IMAGE_CACHE_EXPIRE_TIME. An image
+     * without a saved-time record never expires.
+     */
+    private static boolean isImageExpired(String name) {
+        long savedTime = getImageSavedTime(name);
+        if (savedTime < 0)
+            return false;
+        return System.currentTimeMillis() - savedTime > IMAGE_CACHE_EXPIRE_TIME;
+    }
+
+    /**
      * 判断图片本地文件夹是否存在对应图片，若存在则返回true，否则返回false
      * 当图片在本地查找不到则返回false
      * 当图片存在，但同时当前时间与保存时间差距大于3个月(90天)时候，保存的图片文件删除，返回false
@@ -122,16 +149,10 @@
         // imageUrl is used directly as the file name here, so callers pass the already hashed
         // name, as getByteFromCache does.
         File file = getImagesSavePositonForName(imageUrl + IMAGE_EXPANDED_NAME);
-        // 90 days in milliseconds: 1000 × 60 × 60 × 24 × 90 = 7,776,000,000.
-        long gap = 1000L * 60 * 60 * 24 * 90; //90天
-        DataItemDetail info = AppCoreInfo.getCacheDB().getItemCache("CACHE_IMAGE_URL_INFO",imageUrl);
         // Without a saved-time record the file never expires, and only its presence decides the
         // result.
-        if (info != null) {
-            long dStartTime = System.currentTimeMillis() - Long.parseLong(info.getString("time"));
-            if (dStartTime > gap)
-                file.delete();
-        }
+        if (isImageExpired(imageUrl))
+            file.delete();
 
             return file.exists();
 
@@ -197,6 +218,93 @@
         return byteArray;
     }
     /**
+     * Deletes every expired image in the cache folder, using the same rule as imageIsExist.
+     * Images without a saved-time record are kept. Returns the number of bytes freed.
+     */
+    public static long clearExpiredImages() {
+        long freed = 0;
+        File[] fileList = getImagesSavePositon().listFiles();
+        if (fileList == null)
+            return freed;
+        for (File file : fileList) {
+            String name = getImageNameFromFile(file);
+            if (name == null)
+                continue;
+            // A bad record is logged and skipped so the rest of the folder is still swept.
+            try {
+                if (isImageExpired(name)) {
+                    long length = file.length();
+                    if (file.delete())
+                        freed += length;
+                }
+            } catch (Throwable t) {
+                AppUtil.print(t);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Removes expired images, then deletes the oldest remaining images until the cached images
+     * take at most maxBytes. A limit of 0 or less removes every image. Returns the bytes freed.
+     */
+    public static long trimImageCache(long maxBytes) {
+        long freed = clearExpiredImages();
+        File[] fileList = getImagesSavePositon().listFiles();
+        if (fileList == null)
+            return freed;
+        long size = 0;
+        final Map<File, Long> savedTimes = new HashMap<File, Long>();
+        for (File file : fileList) {
+            String name = getImageNameFromFile(file);
+            if (name == null)
+                continue;
+            size += file.length();
+            long savedTime;
+            try {
+                savedTime = getImageSavedTime(name);
+            } catch (Throwable t) {
+                AppUtil.print(t);
+                savedTime = -1;
+            }
+            // Images without a usable record are ordered by the file's modification time.
+            savedTimes.put(file, savedTime < 0 ? file.lastModified() : savedTime);
+        }
+        if (size <= maxBytes)
+            return freed;
+        File[] images = savedTimes.keySet().toArray(new File[savedTimes.size()]);
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = savedTimes.get(lhs);
+                long rhsTime = savedTimes.get(rhs);
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        for (File file : images) {
+            if (size <= maxBytes)
+                break;
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the hashed image name of a cached ".bin" file, or null for anything else.
+     */
+    private static String getImageNameFromFile(File file) {
+        String fileName = file.getName();
+        if (!file.isFile() || !fileName.endsWith(IMAGE_EXPANDED_NAME)
+                || fileName.length() == IMAGE_EXPANDED_NAME.length())
+            return null;
+        return fileName.substring(0, fileName.length() - IMAGE_EXPANDED_NAME.length());
+    }
+
+    /**
      * 获得文件夹大小
      *
      * @param file File实例
@@ -300,4 +408,10 @@
      * Suffix added to every cached image file name.
      */
     public static final String IMAGE_EXPANDED_NAME = ".bin";
+
+    /**
+     * Age after which a cached image expires: 90 days in milliseconds,
+     * 1000 × 60 × 60 × 24 × 90 = 7,776,000,000.
+     */
+    public static final long IMAGE_CACHE_EXPIRE_TIME = 1000L * 60 * 60 * 24 * 90; //90天
 }
